When an API call fails for good with an HTTP error, the work's output data gives the status only inside the error text, such as "HTTP error 404". Observers must parse that string, and cannot tell a rejected request from one abandoned after retries. HTTP failures should also report the status as an integer, `http_code`, and whether it is a retriable one, `http_retriable`. Existing keys and other failures stay unchanged.

Both HTTP failure paths end in `buildFailureData("HTTP error $code")`. The helper takes only a string and writes three keys: `success`, `error` and `attempt`. At the call site `code` is a number, but it survives only as part of a message. An app that observes the work and wants to react differently to a 401 and a 404 has to cut the number out of text meant for people. The worker also knows which of its two branches it is in, the one that retries until the attempt limit or the one that gives up at once, and that knowledge is lost too. `attempt` hints at it but does not settle it, because a call can hit a network error first and a non-retriable status on a later attempt.

I want both facts in the output `Data` as typed values. The smallest way is to give `buildFailureData` two optional parameters, `httpCode` and `httpRetriable`, and to pass them from the two HTTP branches. I prefer this to a separate helper for HTTP failures, because the three common keys keep a single definition. The retriable flag comes from the branch itself, so the rule for which statuses are retried is not written a second time. An observer does not have to copy that rule either.

Take a 404 on the first run, where `runAttemptCount` is 0, and assume it falls in the non-retriable branch. Today the output is `success` false, `error` "HTTP error 404" and `attempt` 1. Afterwards it holds the same three entries plus `http_code` 404 and `http_retriable` false. For a 503 that is still failing when `runAttemptCount` is 2, assuming 503 is among the retried statuses and 2 is the last permitted count, the output today is "HTTP error 503" with `attempt` 3. Afterwards it also has `http_code` 503 and `http_retriable` true.

Failures without a status need some care. `workDataOf` could take a null value for `http_code`, but then the key would exist with nothing in it. I return the three-key `Data` as it is when `httpCode` is null, and add the two new keys only otherwise. Absence then means that no status is known, and any call that passes only a message produces exactly what it does now. The defaults also keep such calls compiling. The scheduler refers to the worker only by its class, and the existing test builds it and runs `doWork()`, so neither needs to change. A test that compares the whole output of an HTTP failure would notice the extra keys, which is the intended difference.

Tests should pin down a non-retriable status on the first attempt, a retriable status on the last permitted attempt, and a failure that is not HTTP, where neither new key is present. The first two should also check that the `error` text and `attempt` keep their present values. A retriable status below the limit should still return `Result.retry()`, since that path builds no data.

@@ -122,13 +122,17 @@
                             if (runAttemptCount < MAX_RETRY_ATTEMPTS - 1) {
                                 Result.retry()
                             } else {
-                                Result.failure(buildFailureData("HTTP error $code"))
+                                Result.failure(
+                                    buildFailureData("HTTP error $code", httpCode = code, httpRetriable = true)
+                                )
                             }
                         }
                         else -> {
                             // Other status codes - don't retry
                             SdkLogger.error(TAG, "Non-retriable HTTP error $code")
-                            Result.failure(buildFailureData("HTTP error $code"))
+                            Result.failure(
+                                buildFailureData("HTTP error $code", httpCode = code, httpRetriable = false)
+                            )
                         }
                     }
                 }
@@ -143,13 +147,30 @@
     
     /**
      * The attempt is reported 1-based, so a failure on runAttemptCount 2 reports attempt 3.
+     *
+     * When [httpCode] is given, the Data also carries it as the Int "http_code", and
+     * [httpRetriable] as the Boolean "http_retriable": true when the attempts ran out on a status
+     * that is normally retried, false when the status ended the work at once. Without [httpCode]
+     * both keys are absent.
      */
-    fun buildFailureData(error: String): Data {
-        return workDataOf(
+    fun buildFailureData(
+        error: String,
+        httpCode: Int? = null,
+        httpRetriable: Boolean = false
+    ): Data {
+        val data = workDataOf(
             "success" to false,
             "error" to error,
             "attempt" to runAttemptCount + 1
         )
+        if (httpCode == null) {
+            return data
+        }
+        return Data.Builder()
+            .putAll(data)
+            .putInt("http_code", httpCode)
+            .putBoolean("http_retriable", httpRetriable)
+            .build()
     }
     
     fun buildSuccessData(): Data {
